A points exchange can end without the member ever learning what happened. If no expense category has been chosen when the task runs, it fails before any check is made, so the prompt to choose a category never appears. If the database transaction throws, the exception escapes and nothing is sent back to the dialog either. Every attempt should end with an outcome in the dialog: a missing category should get its existing message in its proper turn among the checks, and a transaction that breaks should be reported as a failed exchange, with the cause kept for diagnosis.

The promise this class makes is in its header comment: whatever the outcome, the result is posted to the main handler together with the message view and the dialog. That holds only while run() reaches its last statement. I see two ways for it not to get there, and both lie on the path of an ordinary exchange, so I treat them as one defect: an attempt that ends with no outcome.

The first is the category. Near the top of run(), id2 is taken from ((BillCategory) this.categoryHolder.target).getId(), and the comment above it says outright that this happens before any validation and that the target must already hold a BillCategory. Further down, id2 <= 0L produces "请选择支出分类". So the class does expect that a category may not have been chosen and has a message for it, yet the most natural form of that state, a null target, throws a NullPointerException long before the check that owns the message.

The second is the transaction. The AtomicReference starts out as a failure reading "兑换失败", which covers a transaction body that returns without storing a result. It does not cover a body that throws. runInTransaction lets a RuntimeException through, so exchange = reference.get() is never executed, and neither is the post. A constraint violation or a full disk, both of which surface as unchecked SQLite exceptions, would take this route.

The consequence is worse than a missing message. The task is handed to BackgroundExecutor with the error text view and the dialog, and an exception leaving a Runnable on a background thread in Android probably brings the process down. At best the dialog stays open and silent, and the member cannot tell whether the points are gone.

Take a target of null with an amount of 12.50 and every other input valid. Today the read of id2 throws and nothing is posted. With the read moved to its own check, the id comes out as 0, id2 <= 0L is true, and the dialog receives "请选择支出分类". Now take the same null target with an amount of -1. Today that also throws. Afterwards the amount test fails first, the category is never looked at, and the result is "支出金额不能小于0", which is what a fixed order of checks should give.

For the transaction, take fully valid input and a body that throws an SQLiteException halfway. Today the exception passes through run() and the handler gets nothing. Afterwards it is caught, logged with its stack trace, and turned into a failure reading "兑换失败", the same text the reference already starts with. Room does not mark a transaction successful when its body throws, so the work is rolled back and telling the member that the exchange failed is accurate.

One detail matters in that catch: it must not return reference.get(). The body may store a success in the reference and the commit may still fail afterwards, in which case the reference holds a success for work that was rolled back. Returning a fresh failure avoids claiming a reward that does not exist. Only the path where runInTransaction returns normally may trust the reference.

I consider wrapping the whole of run() in one try block and posting a generic failure from there. It is shorter, but it gives a missing category the text "兑换失败" when a precise message already exists, and it would hide programming mistakes in the checks as failed exchanges. Keeping the two cases apart lets each have the answer that fits. For the same reason I catch RuntimeException and not Throwable: an Error such as running out of memory is not an outcome of the exchange.

The transaction code sits at the deepest level of the nested checks, and a try block there would be hard to read. I move it into a private static method that takes the validated inputs and returns an OperationResult, which leaves a single assignment in that branch. The parameter list is long, but it mirrors what the inner account.points.PointsExchangeTask already needs. Fetching the RoomDatabaseManager instance goes inside the try as well, since a database that cannot be obtained is, for the member, the same failed exchange. The category lookup becomes a small method of its own that maps a missing choice to 0, a value the existing check already rejects.

Some things stay as they are on purpose. The constructor and the public fields keep their signatures, so the code that creates the task is unaffected. The cast to BillCategory stays a plain cast: a target of some other type is a wiring mistake, not a member who forgot to choose, and should not be disguised as one. A chosen category with a positive id goes to the transaction with the same arguments in the same order as today. The category is read slightly later than before, still within the same run, so I do not expect that to matter.

The comments need to follow. The remark that the target must already hold a category becomes false and goes away, the field's description should say that the target may be null, and the header should mention both the missing category and the throwing transaction. Since the failure text is now needed in two places, it becomes a constant so that the two cannot drift apart. The log entry carries only the exception and a fixed sentence, not the reward name or the amount.

Tests should pin down four cases: a null target with valid input posts the category message; a null target with a negative amount posts the amount message; a transaction body that throws posts "兑换失败" exactly once; and a body that stores a success and then throws still posts the failure. A normal exchange should also be checked to post whatever result the body stored, so that the new catch is shown not to interfere with it.

@@ -3,11 +3,13 @@
  * the UI. It gathers the current user details, the member and category ids and the view model's
  * repository and account id, checks them in a fixed order, and on success runs the exchange inside
  * a single Room database transaction. Each failed check produces a failure OperationResult with
- * its own message. Whatever the outcome, the result is posted to the main handler together with
+ * its own message, a missing category included, and a transaction that throws is reported as a
+ * failed exchange. Whatever the outcome, the result is posted to the main handler together with
  * the message view and dialog.
  */
 package com.melnoro.account.ui.page;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,10 +30,17 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PointsExchangeTask implements Runnable {
+    private static final String TAG = "PointsExchangeTask";
+    /**
+     * Message for an exchange that passed every check but did not complete.
+     */
+    private static final String EXCHANGE_FAILED = "兑换失败";
+
     public final BigDecimal amount;
     public final int costPoints;
     /**
-     * Callback whose target holds the chosen BillCategory.
+     * Callback whose target holds the chosen BillCategory; the target may be null when no
+     * category has been chosen.
      */
     public final MultiActionCallback categoryHolder;
     public final PointsWeekFragment fragment;
@@ -60,9 +69,6 @@
 
         PointsMemberEntity member = this.member;
         long id = member.getPointsMemberId();
-        // The category id is read before any validation, so the callback's target must already
-        // hold a BillCategory when the task runs.
-        long id2 = ((BillCategory) this.categoryHolder.target).getId();
         BillRoomQueries repository = pointsWeekViewModel.recordQueries;
         long accountId = pointsWeekViewModel.accountId;
         // Date from BillLoadSource.today(), passed to the exchange as its record time.
@@ -91,20 +97,14 @@
                             // Zero is accepted and only negatives fail: 0 and 0.00 pass, -1 fails,
                             // and a null amount fails too.
                             if (amount != null && amount.compareTo(BigDecimal.ZERO) >= 0) {
+                                // The category is read only here, so a missing one is reported in
+                                // its turn and cannot hide the result of an earlier check.
+                                long id2 = chosenCategoryId();
                                 if (id2 <= 0L) {
                                     exchange = OperationResult.failure("请选择支出分类");
                                 } else {
-                                    // The reference starts as a generic failure, so if the
-                                    // transaction task never stores a result, that failure is what
-                                    // gets reported.
-                                    AtomicReference<OperationResult> reference = new AtomicReference<>(OperationResult.failure("兑换失败"));
-                                    RoomDatabaseManager instance = RoomDatabaseManager.Singleton.INSTANCE.getInstance();
-                                    // This is a different class with the same simple name, so it
-                                    // is written fully qualified; it receives the reference and
-                                    // all validated inputs and runs as one transaction.
-                                    instance.runInTransaction(new account.points.PointsExchangeTask(repository, instance, id, accountId, userDetailsVo, costPoints,
-                                            reference, accountBook, id2, now, rewardName, amount));
-                                    exchange = reference.get();
+                                    exchange = exchangeInTransaction(repository, id, accountId, userDetailsVo, costPoints,
+                                            accountBook, id2, now, rewardName, amount);
                                 }
                             } else {
                                 exchange = OperationResult.failure("支出金额不能小于0");
@@ -125,4 +125,39 @@
         // there.
         BaseFragment.MAIN_HANDLER.post(new PointsExchangeResultTask(this.fragment, exchange, this.messageView, this.dialog));
     }
+
+    /**
+     * Returns the id of the chosen category, or 0 when none is chosen; the category check
+     * rejects 0 like any other id that is not positive.
+     */
+    private long chosenCategoryId() {
+        BillCategory category = (BillCategory) this.categoryHolder.target;
+        return category == null ? 0L : category.getId();
+    }
+
+    /**
+     * Runs the exchange with validated inputs as one transaction and returns its result. A
+     * transaction that throws is logged and returned as a failure, so the caller always has an
+     * outcome to report.
+     */
+    private static OperationResult exchangeInTransaction(BillRoomQueries repository, long memberId, long accountId, UserDetailsVo userDetailsVo, int costPoints,
+                                                         AccountBook accountBook, long categoryId, long now, String rewardName, BigDecimal amount) {
+        // The reference starts as a generic failure, so if the transaction task never stores a
+        // result, that failure is what gets reported.
+        AtomicReference<OperationResult> reference = new AtomicReference<>(OperationResult.failure(EXCHANGE_FAILED));
+        try {
+            RoomDatabaseManager instance = RoomDatabaseManager.Singleton.INSTANCE.getInstance();
+            // This is a different class with the same simple name, so it is written fully
+            // qualified; it receives the reference and all validated inputs and runs as one
+            // transaction.
+            instance.runInTransaction(new account.points.PointsExchangeTask(repository, instance, memberId, accountId, userDetailsVo, costPoints,
+                    reference, accountBook, categoryId, now, rewardName, amount));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Points exchange transaction failed", e);
+            // The reference may already hold a success whose work was rolled back, so it is not
+            // used here.
+            return OperationResult.failure(EXCHANGE_FAILED);
+        }
+        return reference.get();
+    }
 }
